The account binding screen repeats the same per-platform code in several places. Setting a row's flag, its 未绑定/已绑定 text and its grey or blue colour is copied for QQ, WeChat and Weibo when the screen opens, after a successful unbind and after a successful bind. The type-code-to-name mapping used in the dialogs is written out twice more. Any change to how a bound row looks, or any new platform, means touching every copy and hoping they stay in step. I want one definition per type code for a row's label, display name and bound/unbound look. Texts, colours, dialogs and server behaviour must stay exactly as they are.

Today the screen keeps three int flags, `qqBind`, `wxBind` and `wbBind`, and three labels, `mTvQq`, `mTvWeChat` and `mTvWeibo`. Every time a flag changes, the matching label is updated by hand with the same pair of calls: "未绑定" with colour "#727272" for 0, or "已绑定" with "#12A1E2" otherwise. In `initData` this if/else appears three times, once per platform. `unBindOk` copies the "未绑定" half three times inside its status-1 branch. `authByService` copies the "已绑定" half three times, each copy followed by `showOkDialog` with a hard-coded name.

The names passed to `showOkDialog` ("微信", "QQ", "微博") are the same strings that `unBound` builds with its own three `if (way.equals(...))` blocks for the confirmation text. So the mapping from the server's type code ("1" QQ, "2" WeChat, "3" Weibo) to a label and a display name exists in at least four hand-written forms across the regions I am touching.

None of this is wrong yet; the copies happen to agree. The weakness is that the one idea "this type code's row is now bound or unbound" has no single home. A new colour, a different wording, or a fourth platform would need a matching change in `initData`, `unBindOk`, `authByService` and `unBound`. Forgetting one would leave, for example, a row that turns blue after binding but a different shade on the next visit.

The per-row logic is what I will rewrite. I will add a small lookup from type code to label (`labelOf`) and from type code to display name (`nameOf`), both written as plain `if` chains in the file's style. Then one `setBind(way, bind)` stores the flag for that code and paints the label. Any non-zero `bind` counts as bound, exactly as the existing `initData` checks treat it. `setBind` returns false and touches nothing when `labelOf` finds no row, that is, for any code other than "1", "2" or "3".

I am deliberately not moving `keepBindsInPersonInfo` into `setBind`. `initData` seeds the flags from the `PersonInfo` argument and today never writes back to `App.getInstance().personInfo`. If `setBind` copied the flags into the cache, opening the screen would start writing a half-updated set into the cached member data after the first of three calls, and that write would differ from today whenever the argument and the cache are different objects. So the cache copy stays where it is: after status 1 in `unBindOk` and after a non-zero status in `authByService`. The existing comments about those calls remain true.

I also considered a table, such as parallel arrays of codes, labels and names, instead of `if` chains. The labels are ButterKnife-bound fields that only exist after binding, so an array built at field-initialisation time would hold nulls. It would have to be rebuilt in `initData`. Methods that read the fields at call time avoid that ordering trap and read like the rest of the file.

In `initData`, the block under `if (perInfo != null)` becomes three calls: `setBind("1", perInfo.qqBind)`, `setBind("2", perInfo.wxBind)` and `setBind("3", perInfo.wbBind)`. The order changes slightly. Today all three flags are assigned first and the labels afterwards; now each flag is assigned together with its own label. Nothing between those statements reads the other flags, so the end state is identical. The null check and the `mTvNum` line above stay as they are. The comment that explains the 0 versus non-zero rule stays, reworded to point at `setBind` as the place that reuses the pairs.

Take `perInfo` with qqBind 1, wxBind 0 and wbBind 2. Today `qqBind` becomes 1 and `mTvQq` shows "已绑定" in blue; `wxBind` becomes 0 and `mTvWeChat` shows "未绑定" in grey; `wbBind` becomes 2 and `mTvWeibo` shows "已绑定" in blue, because only 0 counts as unbound. With the new lines each `setBind` call stores the same value (1, 0 and 2) and paints the same text and colour, since its test is `bind == 0` like the old `qqBind == 0` checks.

In `unBound`, the three `if` blocks collapse to `String str = nameOf(way);`. `nameOf` returns "QQ", "微信" or "微博" and falls back to "" for anything else. That keeps the existing comment accurate: the name stays empty for an unknown code.

In `unBindOk`, after `showToast("解绑成功")`, a single `setBind(way, 0)` replaces the three copies of flag-plus-label. The per-platform `if` blocks remain, but they now only hold the ShareSDK cleanup: `getPlatform`, `isAuthValid` and `removeAccount(true)`. The explanatory comment about making the next tap go through `showUser` again stays with the WeChat block. The platform objects still come from `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`. I leave that mapping inline because this is the only spot in the regions I am touching that needs it, and another helper would add lines without removing a copy. `keepBindsInPersonInfo()` still runs afterwards, and the toast order is unchanged.

In `authByService`, the three success branches become `if (setBind(way, 1)) { showOkDialog(nameOf(way)); }`, with `keepBindsInPersonInfo()` still following unconditionally. Take way "3" with a reply whose status is 1. Today `wbBind` becomes 1, `mTvWeibo` shows "已绑定" in "#12A1E2", and the dialog reads "你的账号已成功绑定微博。". With the new lines, `setBind("3", 1)` does the first two and returns true, and `nameOf("3")` yields "微博" for the same dialog text.

The edge case is an unexpected code such as "4". Today none of the three `if` blocks in either reply handler match, so no flag or label changes and no dialog appears, but `keepBindsInPersonInfo()` still runs. With the new lines `setBind("4", …)` returns false, so nothing changes and no dialog appears, while the cache copy still runs. The behaviour is identical. In `unBound`, "4" still produces an empty name in the confirmation text. Status 0 handling, the JSON parsing, the try/catch, the request parameters and both URLs are untouched.

Since nothing observable is meant to change, a test should pin the equivalence down. For each of "1", "2" and "3", `setBind` with 0 and with 1 should give the matching flag and the exact text and colour pairs. A value such as 2 should show as bound and be stored as 2. A status-1 unbind reply for "2" should leave `wxBind` at 0, show a grey "未绑定" on `mTvWeChat`, and still remove a valid WeChat authorization. A non-zero bind reply for "1" should show the dialog naming "QQ". An unknown code should change no flag or label and show no dialog, in either reply handler.

@@ -90,32 +90,11 @@
         // This number is the same value sent as username in both the bind and unbind requests.
         mTvNum.setText(App.getInstance().getNumber());
         if (perInfo != null) {
-            qqBind = perInfo.qqBind;
-            wxBind = perInfo.wxBind;
-            wbBind = perInfo.wbBind;
             // A flag of 0 gets the grey unbound label and any other value gets the coloured bound
-            // label; the same text and colour pairs are reused after server replies.
-            if (qqBind == 0) {
-                mTvQq.setText("未绑定");
-                mTvQq.setTextColor(Color.parseColor("#727272"));
-            } else {
-                mTvQq.setText("已绑定");
-                mTvQq.setTextColor(Color.parseColor("#12A1E2"));
-            }
-            if (wxBind == 0) {
-                mTvWeChat.setText("未绑定");
-                mTvWeChat.setTextColor(Color.parseColor("#727272"));
-            } else {
-                mTvWeChat.setText("已绑定");
-                mTvWeChat.setTextColor(Color.parseColor("#12A1E2"));
-            }
-            if (wbBind == 0) {
-                mTvWeibo.setText("未绑定");
-                mTvWeibo.setTextColor(Color.parseColor("#727272"));
-            } else {
-                mTvWeibo.setText("已绑定");
-                mTvWeibo.setTextColor(Color.parseColor("#12A1E2"));
-            }
+            // label; setBind reuses the same text and colour pairs after server replies.
+            setBind("1", perInfo.qqBind);
+            setBind("2", perInfo.wxBind);
+            setBind("3", perInfo.wbBind);
         }
 
     }
@@ -127,6 +106,38 @@
     private int wxBind;
     private int qqBind;
     private int wbBind;
+
+    /**
+     * Row label for a type code, or null for a code other than "1", "2" or "3".
+     */
+    private TextView labelOf(String way) {
+        if (way.equals("1")) {
+            return mTvQq;
+        }
+        if (way.equals("2")) {
+            return mTvWeChat;
+        }
+        if (way.equals("3")) {
+            return mTvWeibo;
+        }
+        return null;
+    }
+
+    /**
+     * Platform name shown in the dialogs for a type code; empty for an unknown code.
+     */
+    private String nameOf(String way) {
+        if (way.equals("1")) {
+            return "QQ";
+        }
+        if (way.equals("2")) {
+            return "微信";
+        }
+        if (way.equals("3")) {
+            return "微博";
+        }
+        return "";
+    }
 
     /**
      * The row codes match the server's type parameter: "1" is QQ, "2" is WeChat and "3" is Weibo.
@@ -179,16 +190,7 @@
     private void unBound(final String way) {
         // The platform name only feeds the confirmation text and stays empty for a code other than
         // "1", "2" or "3".
-        String str = "";
-        if (way.equals("1")) {
-            str = "QQ";
-        }
-        if (way.equals("2")) {
-            str = "微信";
-        }
-        if (way.equals("3")) {
-            str = "微博";
-        }
+        String str = nameOf(way);
         DialogUtils dialogUtils = new DialogUtils();
         dialogUtils.showDialog(getActivity(), "取消绑定", "您当前已绑定" + str + "，是否确认取消绑定。", "确定", "取消");
         // Nothing changes until the user confirms: onSave sends the server request, while onCancel
@@ -237,11 +239,8 @@
 
                     } else if (jsonObject.getInt("status") == 1) {
                         showToast("解绑成功");
+                        setBind(way, 0);
                         if (way.equals("2")) {//微信
-                            wxBind = 0;
-                            mTvWeChat.setText("未绑定");
-                            mTvWeChat.setTextColor(Color.parseColor("#727272"));
-
                             // Removing the cached ShareSDK authorization makes the next tap on
                             // this row request the user again through showUser, instead of reusing
                             // the stored id inside authorize; the QQ and Weibo branches below do
@@ -253,10 +252,6 @@
 
                         }
                         if (way.equals("1")) {//qq
-                            qqBind = 0;
-                            mTvQq.setText("未绑定");
-                            mTvQq.setTextColor(Color.parseColor("#727272"));
-
                             Platform qq = ShareSDK.getPlatform(QQ.NAME);
                             if (qq.isAuthValid()) {
                                 qq.removeAccount(true);
@@ -264,11 +259,6 @@
 
                         }
                         if (way.equals("3")) {//weibo
-
-                            wbBind = 0;
-                            mTvWeibo.setText("未绑定");
-                            mTvWeibo.setTextColor(Color.parseColor("#727272"));
-
                             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                             if (weibo.isAuthValid()) {
                                 weibo.removeAccount(true);
@@ -367,27 +357,10 @@
                         showToast(jsonObject.getString("msg"));
                     } else {
 
-                        if (way.equals("2")) {//微信
-
-                            wxBind = 1;
-                            mTvWeChat.setText("已绑定");
-                            mTvWeChat.setTextColor(Color.parseColor("#12A1E2"));
-                            showOkDialog("微信");
-                        }
-                        if (way.equals("1")) {//qq
-
-                            qqBind = 1;
-                            mTvQq.setText("已绑定");
-                            mTvQq.setTextColor(Color.parseColor("#12A1E2"));
-                            showOkDialog("QQ");
-
-                        }
-                        if (way.equals("3")) {//weibo
-
-                            wbBind = 1;
-                            mTvWeibo.setText("已绑定");
-                            mTvWeibo.setTextColor(Color.parseColor("#12A1E2"));
-                            showOkDialog("微博");
+                        // setBind reports false for a code other than "1", "2" or "3", in which
+                        // case neither the label nor the dialog changes.
+                        if (setBind(way, 1)) {
+                            showOkDialog(nameOf(way));
                         }
                         // Keeps the cached PersonInfo in step so that this screen opens with the
                         // new flag next time.
@@ -443,6 +416,33 @@
     }
 
     /**
+     * Stores the flag for a type code and shows its label: 0 gets the grey unbound label and any
+     * other value the coloured bound label. A code other than "1", "2" or "3" changes nothing and
+     * returns false.
+     */
+    private boolean setBind(String way, int bind) {
+        TextView label = labelOf(way);
+        if (label == null) {
+            return false;
+        }
+        if (way.equals("1")) {
+            qqBind = bind;
+        } else if (way.equals("2")) {
+            wxBind = bind;
+        } else {
+            wbBind = bind;
+        }
+        if (bind == 0) {
+            label.setText("未绑定");
+            label.setTextColor(Color.parseColor("#727272"));
+        } else {
+            label.setText("已绑定");
+            label.setTextColor(Color.parseColor("#12A1E2"));
+        }
+        return true;
+    }
+
+    /**
      * Only reports the result; unlike the dialog in unBound, no listener is attached.
      */
     private void showOkDialog(String str) {
